Every dashboard screen shows the share action and shares exactly what the generic share intent contains. Screens cannot drop the action when sharing makes no sense for them, and they cannot say what is being shared, such as a subject line or a piece of text about the current content. Subclasses should be able to hide the share action and to supply their own subject and text. A screen that does none of this must look and share as it does today.

Today the options menu is built in two steps. The XML menu is inflated first. Then a share item with the id R.id.share is added in code and shown as an action with its icon. When that item is selected, onOptionsItemSelected builds an intent with PermissionHelper.createShareIntent(this), starts it and returns true. Every subclass therefore gets the same share action, and the intent it launches has no input from the screen itself. The base class already asks subclasses about the up button and the content ad through shouldHideHomeButton and shouldShowContentAd. Sharing is the one visible piece of the dashboard chrome that subclasses have no say over.

I want to follow that existing pattern, with one difference. The new hooks are ordinary protected methods with defaults rather than abstract ones. The first is shouldShowShareAction, which returns true. The second and third are getShareSubject and getShareText, which return null. If they were abstract, every existing subclass would have to change, including the small Dashboard subclass in the tests, which only overrides the two existing abstract methods. With defaults, that subclass and every real screen keep compiling and keep behaving exactly as they do now.

To hide the action, I could simply skip menu.add in onCreateOptionsMenu. That only works if the answer never changes during the life of the activity. A screen might want to offer sharing only once its content has loaded. So I leave the share item's creation where it is and add onPrepareOptionsMenu. It looks the item up with menu.findItem(R.id.share) and sets its visibility from shouldShowShareAction(). A subclass whose answer changes then only needs to call invalidateOptionsMenu(). The lookup also covers the case where the XML menu itself happens to carry an item with that id, though that is probably not so. The method ends by returning super.onPrepareOptionsMenu(menu), so anything the superclass does there still runs. The comment in onCreateOptionsMenu that describes how the share item is added gets a sentence pointing to where its visibility is decided, so it stays accurate.

Hiding the item is not quite enough on its own. A share selection can still reach onOptionsItemSelected, for example from a shortcut or from a test that passes a RoboMenuItem directly. So the share branch also checks shouldShowShareAction(). When the check fails, the item is treated like any other: it goes to MenuActionHandler.handleMenuItem and then, if that returns false, to the superclass. I would rather have a disabled action fall through than have it quietly start the share intent anyway.

For the content, I keep PermissionHelper.createShareIntent(this) as the source of the intent. It presumably already sets the action, the MIME type and a default message, and I do not want to duplicate that here. A private helper, buildShareIntent, takes that intent and puts Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on it when the subclass returns non-null values. Null means "keep whatever the helper already set". That is why the default path produces exactly the intent it produces today: nothing is added and nothing is overwritten.

One thing still has to be checked: whether PermissionHelper returns a plain send intent or wraps it in a chooser. If it returns a chooser, extras put on the outer intent would not reach the target app. I will verify that before relying on the text hook in a real screen. The code here is correct for a plain ACTION_SEND intent, which is what the name suggests.

Here is how the examples work out. First, take the test's Dashboard, which overrides none of the new methods. onOptionsItemSelected with the share item finds the id equal to R.id.share and shouldShowShareAction() true. It starts the intent from PermissionHelper with no extras changed and returns true, the same as before. A selection of R.id.captions or android.R.id.home still goes through MenuActionHandler and the superclass exactly as before, so those results do not change. Second, take a subclass that returns "Weekly report" from getShareSubject and leaves getShareText null. Today it has no way to influence the intent. With the change, the launched intent carries EXTRA_SUBJECT "Weekly report", and its text is whatever PermissionHelper set.

Third, take a subclass whose shouldShowShareAction returns false. Today its menu shows the share icon, and selecting it starts the share intent and returns true. With the change, onPrepareOptionsMenu hides the icon. A direct selection of the share id skips the share branch and falls through to MenuActionHandler. If that handler does not recognise the id, super.onOptionsItemSelected decides the result, which is probably false.

There are a few edge cases. If a subclass returns an empty string from one of the text hooks, that is not null, so the empty value is put on the intent. I treat that as the subclass's explicit choice rather than guessing at intent. The first onPrepareOptionsMenu call happens after onCreateOptionsMenu has added the item, so findItem finds it. The null check on its result only matters if a superclass or a later change removes the item. No other part of the class needs to change: onCreate, the ad handling and onDestroy do not touch sharing.

Tests should pin down four things. The default subclass still returns true for the share item and starts an intent equal to the helper's. A subclass that hides sharing gets an invisible share item after onPrepareOptionsMenu and does not start an activity when the share id is selected. A subclass with a subject and text finds both on the started intent under EXTRA_SUBJECT and EXTRA_TEXT. A subclass that returns only a subject leaves the helper's text in place.

@@ -21,6 +21,30 @@
     protected abstract boolean shouldHideHomeButton();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu offers the share action. Subclasses may override this to hide it;
+     * the action is offered by default. Call invalidateOptionsMenu() after the answer changes.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * A subject for the shared content, or null to keep whatever the share intent from
+     * PermissionHelper already carries.
+     */
+    protected String getShareSubject() {
+        return null;
+    }
+
+    /**
+     * The text to share, or null to keep whatever the share intent from PermissionHelper already
+     * carries.
+     */
+    protected String getShareText() {
+        return null;
+    }
 
     /**
      * The position of this activity in getActivityNames, or -1 when there is no match. It is only
@@ -82,7 +106,7 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // The share item is added in code, in group 0 with order 0, after the XML menu has been
-        // inflated.
+        // inflated. onPrepareOptionsMenu hides it when shouldShowShareAction() returns false.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -109,8 +133,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share) {
-            Intent i = PermissionHelper.createShareIntent(this);
+        // A share selection while sharing is turned off is treated like any other item.
+        if (item.getItemId() == R.id.share && shouldShowShareAction()) {
+            Intent i = buildShareIntent();
             startActivity(i);
             return true;
         }
@@ -128,6 +153,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the share item in step with shouldShowShareAction(), also after
+        // invalidateOptionsMenu() when the answer has changed.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shouldShowShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -141,4 +177,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Builds the intent for the share action from PermissionHelper, replacing its subject and text
+     * with those from getShareSubject() and getShareText() when they are not null.
+     */
+    private Intent buildShareIntent() {
+        Intent i = PermissionHelper.createShareIntent(this);
+        String subject = getShareSubject();
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String text = getShareText();
+        if (text != null) {
+            i.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return i;
+    }
 }
